If a load-more request is still in flight when the user pulls to refresh, its result still lands after the refresh has reset the paging. Old rows get appended to the fresh list and the page counter moves forward an extra step, so a later load-more can skip a page. Results from requests that a newer refresh has outdated should be ignored.

All paging here hangs on one field, page. loadData(false) sets it to -1, and each request asks for page + 1. onDataLoaded increments it for every non-empty result, whichever request produced that result. Nothing ties a response to the state of the list when its request went out. Each observer just calls onDataLoaded with isLoadMore and the items. So a load-more that was sent before a refresh, but answers after the refresh has started, is handled as if it belonged to the new list.

Take an example where pages 0 and 1 have loaded, so page is 1. A load-more goes out for page 2, and before it answers the user pulls to refresh. That sets page to -1 and requests page 0. Suppose the load-more answers first with ten rows. They are appended to the old list and page becomes 0. Then the refresh answers. It clears the adapter, prepends page 0, and increments page to 1. The next load-more asks for page 2, so page 1 is never shown. If the refresh answers first instead, the list becomes the new page 0 with the old page-2 rows added after it. Either way the list no longer matches the server.

My fix is a generation counter that every refresh increments. loadData captures the current value in a final local and passes it to onDataLoaded from all four observer callbacks. onDataLoaded drops any result whose generation is older than the current one. I considered two other approaches. One is to keep the load-more Subscription and unsubscribe it when a refresh starts. That would need the subscribe expressions restructured and the footer released in a second place. The other is to check page inside onDataLoaded, but page alone cannot tell an old answer from a new one. The counter costs one int and one comparison, and it also covers a refresh that a second refresh overtakes, for example the delayed autoRefresh from retryLoad.

Dropping a result must not leave the frame stuck. For a stale load-more, I still call loadMoreComplete(true) while the activity is alive, so the footer is released and the user can load more again. For a stale refresh, I do nothing. The newer refresh is either still running and will call refreshComplete itself, or has already answered and done so, and ending the indicator early would be wrong. Fresh results go through the existing logic unchanged, including the empty-state and error handling. A load-more started after a refresh but before it answers shares the new generation and would ask for page 0 again. The frame probably blocks load-more while refreshing, but that still has to be checked.

A test should pin down the interleaving above. With page at 1, start a load-more, then a refresh, answer the load-more and then the refresh. The list should then hold only page 0 and the next request should be for page 1, and the same should hold when the two answers arrive in the reverse order. A second refresh that overtakes a first should leave the list with the second one's data.

@@ -61,6 +61,11 @@
      * request always asks for page + 1.
      */
     private int page;
+    /**
+     * Bumped by every refresh; a result whose request carried an older value is dropped, since
+     * its page no longer matches the list.
+     */
+    private int loadGeneration;
     private View.OnClickListener clickListener;
     private int type = TYPE_FROM;
     private HeaderAdapter wrapAdapter;
@@ -177,11 +182,13 @@
 
     private void loadData(final boolean isLoadMore) {
 
-        // A refresh starts over from page 0; a load-more keeps page, so after pages 0 and 1 have
-        // loaded it asks for page 2.
+        // A refresh starts over from page 0 and outdates every request still in flight; a
+        // load-more keeps page, so after pages 0 and 1 have loaded it asks for page 2.
         if (false == isLoadMore) {
             this.page = -1;
-        }
+            this.loadGeneration++;
+        }
+        final int generation = this.loadGeneration;
 
         // Every type other than TYPE_TO, including the default TYPE_FROM, loads the sent history.
         if (type != TYPE_TO) {
@@ -199,12 +206,12 @@
                             Logger.e(TAG, "", e);
                             // A failure reaches onDataLoaded with no data, so the list is left as
                             // it is.
-                            onDataLoaded(false, isLoadMore, null);
+                            onDataLoaded(generation, false, isLoadMore, null);
                         }
 
                         @Override
                         public void onNext(List<GiftHistoryItem> items) {
-                            onDataLoaded(true, isLoadMore, items);
+                            onDataLoaded(generation, true, isLoadMore, items);
                         }
                     })
             );
@@ -221,19 +228,28 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(TAG, "", e);
-                            onDataLoaded(false, isLoadMore, null);
+                            onDataLoaded(generation, false, isLoadMore, null);
                         }
 
                         @Override
                         public void onNext(List<GiftHistoryItem> items) {
-                            onDataLoaded(true, isLoadMore, items);
+                            onDataLoaded(generation, true, isLoadMore, items);
                         }
                     })
             );
         }
     }
 
-    private void onDataLoaded(boolean isSuccess, boolean isLoadMore, List<GiftHistoryItem> datas) {
+    private void onDataLoaded(int generation, boolean isSuccess, boolean isLoadMore, List<GiftHistoryItem> datas) {
+        if (generation != this.loadGeneration) {
+            // A refresh has started since this request went out, so the result is dropped and
+            // page is left alone; a stale load-more only releases the footer, while a stale
+            // refresh leaves the indicator to the newer refresh.
+            if (isLoadMore && isActivityAlive()) {
+                ptrFrame.loadMoreComplete(true);
+            }
+            return;
+        }
         if (isActivityAlive()) {
             // Both the refresh indicator and the status view are cleared before the result is
             // checked, so they end whichever way the load went.
